An HTTP/2 peer may advertise a concurrent-stream limit anywhere in the unsigned 32-bit range. When it picks a value above Integer.MAX_VALUE, for example 0xFFFFFFFF to mean "as many as you like", the connection ends up with a negative allocation limit. It then looks permanently full, and the pool is told that its capacity has dropped. Such a peer should be treated as setting no practical limit, both when a session starts and when settings arrive later. Ordinary limits, a limit of zero and an absent setting must keep their present meaning.

The allocation limit of a connection comes from slot 4 of the HTTP/2 settings. In logArguments, if bit 0x10 of settings.set is on, limit becomes settings.values[4] exactly as it stands; otherwise it becomes Integer.MAX_VALUE. The result goes straight into allocationLimit. In connect() the same rule is written again as a conditional expression over the default settings.

The trouble is the type. On the wire an HTTP/2 setting is an unsigned 32-bit number, and for the concurrent-stream limit the protocol names no upper bound. The slot is a signed int, so anything above 2147483647 shows up as a negative number. Neither copy of the rule looks at the sign. The size of allocations is compared with allocationLimit in isEligible, and no list size is below a negative number, so the most generous peer is treated as the strictest one. The frame reader may refuse such values before they get this far; that still has to be checked, but I don't think this class should depend on it, since a large value is legal.

Take a peer that sends 0xFFFFFFFF while the old limit is Integer.MAX_VALUE. Under the present lines the slot reads -1, allocationLimit becomes -1, and because -1 is less than the old limit, pool.scheduleOpener is called with the route's address. So the connection stops taking shared work and the pool also reacts to a loss of capacity that never happened. Under the new lines the limit becomes Integer.MAX_VALUE, which is not less than the old limit, so that call is not made. A peer that sends 100 gets 100 before and after.

I want the correction at the point where the setting is read, not where the limit is used. Making the eligibility comparison tolerate negatives would leave the comparison with oldLimit in logArguments wrong, and every other reader of the public allocationLimit field would need the same care. Widening the field to a long would carry the true value, but it changes the type of a public field that other files may read, and it gains nothing: a list size is an int, so a limit of Integer.MAX_VALUE is already out of practical reach.

Because the rule exists twice, I put it in one private static method, allocationLimitFrom, and let both logArguments and connect() call it. The default settings probably never hold a negative there, so the call in connect() is mostly about keeping the two from drifting apart. The method takes only a Settings4 and touches no connection state, so it adds no locking concern; logArguments stays synchronized as it is.

Zero is the edge case that needs care. It is a legitimate value by which a peer asks for no new streams, so the test has to be strictly less than zero. A check for "not positive" would turn that request into its opposite. The boundary values then fall out properly: 2147483647 stays itself, while 0x80000000, which reads as Integer.MIN_VALUE, becomes Integer.MAX_VALUE. An absent setting still gives Integer.MAX_VALUE, and in that case the slot's content is not consulted at all.

Some comments have to follow. The description of allocationLimit says Integer.MAX_VALUE is used when the setting is absent, which would no longer be the whole story. The note on allocations can say plainly that its size must be below the limit, since that is what makes zero meaningful. The remark in connect() about the bit-0x10 rule should point to the shared reading instead.

A test should feed logArguments a settings object with slot 4 set to -1 on a connection whose limit is already Integer.MAX_VALUE, then assert that the limit is unchanged and that the pool is not asked to open anything. Beside it I would pin 0, 100 and an absent slot, expecting 0, 100 and Integer.MAX_VALUE. The zero case matters most, because it is the one a careless rewrite of the sign check would break.

@@ -49,11 +49,13 @@
     public int failureCount;
     /**
      * Maximum number of concurrent allocations: 1 until an HTTP/2 session replaces it from
-     * settings, and Integer.MAX_VALUE when that setting is absent.
+     * settings, and Integer.MAX_VALUE when that setting is absent or too large for an int.
+     * connect() and logArguments never store a negative limit here.
      */
     public int allocationLimit;
     /**
-     * Its size is compared with allocationLimit in isEligible.
+     * isEligible needs its size to be below allocationLimit, so a limit of 0 admits no new
+     * exchange.
      */
     public final ArrayList allocations;
     /**
@@ -309,12 +311,9 @@
         Preconditions3.requireParameter(StringDecoder.decode(-5146981986167169L, table), connection);
         Preconditions3.requireParameter(StringDecoder.decode(-5147029230807425L, table), settings);
         int oldLimit = this.allocationLimit;
-        int limit;
-        if ((settings.set & 0x10) != 0) {
-            limit = settings.values[4];
-        } else {
-            limit = Integer.MAX_VALUE;
-        }
+        // A peer with a limit beyond the int range yields Integer.MAX_VALUE, so it never looks
+        // like a drop in capacity below.
+        int limit = allocationLimitFrom(settings);
         this.allocationLimit = limit;
         if (limit < oldLimit) {
             this.pool.scheduleOpener(this.route.address);
@@ -448,9 +447,9 @@
             SettingsStore http2Connection = new SettingsStore(builder);
             this.http2Connection = http2Connection;
             Settings4 defaultSettings = SettingsStore.DEFAULT_SETTINGS;
-            // Uses the default settings until the peer sends its own, by the same bit-0x10 rule as
+            // Uses the default settings until the peer sends its own, read by the same rule as in
             // logArguments.
-            this.allocationLimit = (defaultSettings.set & 0x10) != 0 ? defaultSettings.values[4] : Integer.MAX_VALUE;
+            this.allocationLimit = allocationLimitFrom(defaultSettings);
             Http2Writer writer = http2Connection.writer;
             synchronized (writer) {
                 if (writer.closed) {
@@ -501,6 +500,23 @@
     }
 
     /**
+     * Reads the concurrent-stream limit from slot 4 of the settings. The setting is an unsigned
+     * 32-bit number held in an int, so a value above Integer.MAX_VALUE appears here as a negative
+     * one. That is more than allocations could ever hold, so it counts as no limit, just like an
+     * absent setting. A limit of 0 is kept, because the peer then wants no new streams.
+     */
+    private static int allocationLimitFrom(Settings4 settings) {
+        // Bit 0x10 tells whether slot 4 is present.
+        if ((settings.set & 0x10) == 0) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = settings.values[4];
+        // For example, 100 stays 100, while 0xFFFFFFFF reads as -1 and becomes
+        // Integer.MAX_VALUE.
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
      * For a route through a proxy, reports the failure to the address's ProxySelector with the URI
      * and the proxy address. Every failed route, proxied or direct, is added to the client's route
      * database under that database's monitor.
